When the settings content that draws the profile card or the playlist group line is given a state that does not hold a list, it dies on a bare cast or a null dereference. The failure says nothing about which variant was being drawn, and the profile card fails only after it has begun emitting its layout. A wrong pairing of state and variant should fail before anything is drawn, with an IllegalStateException naming the variant, what it draws and the type actually found, without revealing the value itself. Correct pairings must keep showing the same text.

Two of the bodies in HomeSettingsContent need their state to hold a List: variant 0, which picks between "Add profile" and "Manage" from the list's size, and the default body, which joins the entries into the "Your playlist groups: " line. Both get there with a plain cast of this.state.getValue(). Nothing ties the variant number to the kind of state at the constructor, because the state arrives as a raw I.Z_2 and the variant as an int, so the compiler accepts any pairing.

When the pairing is wrong, the cast is the first thing to notice. The resulting ClassCastException names two types and nothing else. The class draws several unrelated bodies from one method, so the useful facts are which variant was asked for and what that variant expected, and those are exactly the facts missing. A null value is worse in variant 0: the cast succeeds and the call to size() fails with a NullPointerException, which does not mention a list being expected.

There is also a matter of timing in variant 0. The list is read inside the argument of the label's SizedText call, which comes after the badge, after composer.q(true) has closed the box and after the spacer. By then the column is still open, so a bad state stops the composition halfway through the card. I want the read to happen before the column modifier is even built, so that a mismatch is reported while this body has emitted nothing.

The default body has its own trap. Every variant outside 0 to 5 ends up there, so a mistyped number such as 7 quietly selects the playlist group line. If the state that goes with it is meant for another body, the cast failure points at the state while the real mistake is the number. The message for this body should therefore say that the variant may be the wrong half of the pair. I know of a caller that passes 6 with a state called blockFilters, so values above 5 are in legitimate use and I cannot reject them.

The plan is one private method, listValue, that reads the state once, returns it when it is a List, and otherwise throws an IllegalStateException. A second private method, describeWrongValue, puts the message together. Both bodies go through listValue with a short phrase for what they draw, "profile card" or "playlist group list", so the wording stays consistent and the check exists in one place. Since instanceof is false for null, null takes the same path as a wrong type and gets its own wording.

I considered treating a non-list as an empty list. That would keep the screen alive, but variant 0 would then show "Add profile" to someone who may have several playlists, and the default body would show a prefix with nothing after it. Both look like valid output, so the wiring mistake would go unnoticed. The mismatch is a programming error, and a clear failure is more honest than a plausible but false label.

I also considered checking in the constructor, which would put the failure nearer to the caller. The state is a holder whose value can change between construction and composition, so a check there could pass and the later read still fail. It would also read the holder at a moment when nothing reads it today. Checking at the read is the only place where the answer is certain to match the value being drawn.

Take variant 6 with a state holding Boolean.TRUE. Under the present lines the cast in the default body throws a ClassCastException about java.lang.Boolean and java.util.List. Under the new lines the message reads "HomeSettingsContent variant 6 draws the playlist group list and needs a state holding a List, but the state holds a value of type java.lang.Boolean." and continues with "Every variant outside 0 to 5 draws this body, so check the variant as well as the state." With variant 0 and a null value, today's NullPointerException becomes an IllegalStateException that ends in "but the state holds null.", with no second sentence, since 0 is a variant of its own.

For good input nothing should move. A variant 0 state holding three playlists has size 3, which is not at most 1, so the label is "Manage" before and after; an empty or one-entry list still gives "Add profile". I keep the comparison as it stands and only compute the label earlier, then hand it to the same SizedText call with the same size and flags. The read stays within the same body of g, so a change to the state should probably still recompose the card as it does now. In the default body the same list object goes on to the join.

The message gives the class name of the value and never its contents. A state that lands here by mistake could be anything the settings screens hold, including text a user has typed, and exception messages tend to end up in logs. The type is enough to recognise the mix-up. The change of exception type is what a caller would notice: code that catches ClassCastException around composition would no longer match, though I think that is unlikely and it should be checked.

I leave the entries of the list alone. The default body renders each one through the cached label function, and what that accepts is decided in LabelLambda, not here. Guessing at an entry type in this class could reject lists that work today. The comments do need attention: the one above the default read speaks of a failing cast, and the one on the state field says callers must supply a list without saying what happens if they do not.

A test should pin the message for variant 0 and variant 6 with a non-list value, including that the second sentence appears only for 6, and the null wording. It should assert that the value's own text is absent from the message, using a distinctive string as the state's value. For variant 0 it should check that the exception comes before any column node is started. Finally, lists of zero, one and two entries should still give "Add profile", "Add profile" and "Manage".

@@ -4,7 +4,8 @@
  * explanation, 3 the reset-confirmation dialog, 4 the group-edit hint with its reset button, 5 a
  * flow row of groups, and any other value lists the playlist groups. Every body is skipped when
  * the caller reports no change and the composer can skip. Click actions are cached in composer
- * slots, so recomposition reuses them.
+ * slots, so recomposition reuses them. The two bodies that need a list, variant 0 and the default,
+ * check the state before they draw anything and report a mismatch as an IllegalStateException.
  */
 package app.screens;
 
@@ -26,7 +27,10 @@
     public final int variant;
     /**
      * Variants 0 and the default read this as a List, so callers must give them a list-valued
-     * state. Other variants only pass it to actions, hasPin or HomeRowsComposable.
+     * state. Composing either of them with anything else, null included, throws an
+     * IllegalStateException that names the variant and the type found. The constructor does not
+     * check this, because the value can change between construction and composition. Other variants
+     * only pass it to actions, hasPin or HomeRowsComposable.
      */
     public final I.Z_2 state;
 
@@ -49,6 +53,11 @@
                     composer.P();
                 } else {
                     U.l_2 base = U.l_2.a;
+                    // The list is read before the column is opened, so a state that does not hold
+                    // one fails here and not halfway through the card. An empty or one-entry list
+                    // shows "Add profile", and two or more entries show "Manage". Example: a state
+                    // holding three playlists gives "Manage".
+                    String cardLabel = listValue("profile card").size() <= 1 ? "Add profile" : "Manage";
                     U.o_2 columnModifier = androidx.compose.foundation.layout.g.m(androidx.compose.foundation.layout.a_2.i(base,
                             18), 120);
                     U.e alignment = U.b_2.w;
@@ -103,10 +112,7 @@
                     // column.
                     composer.q(true);
                     u.a_2.c(androidx.compose.foundation.layout.g.e(base, 10), composer);
-                    // An empty or one-entry list shows "Add profile", and two or more entries show
-                    // "Manage". Example: a state holding three playlists gives "Manage".
-                    ThemeKt.SizedText(((List) this.state.getValue()).size() <= 1 ? "Add profile" : "Manage", 18, 0L, true, null,
-                            0, composer, 3120, 52);
+                    ThemeKt.SizedText(cardLabel, 18, 0L, true, null, 0, composer, 3120, 52);
                     // Closes the column opened for the card.
                     composer.q(true);
                 }
@@ -311,8 +317,9 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The state is read as a List; a state holding anything else fails this cast.
-                    List value = (List) this.state.getValue();
+                    // The state is read as a List; a state holding anything else is reported by
+                    // listValue, with a reminder that an unknown variant also ends up here.
+                    List value = listValue("playlist group list");
                     composer.U(162030703);
                     Object cached = composer.L();
                     // The LabelLambda captures nothing, so it is created once and never rebuilt.
@@ -332,4 +339,43 @@
             }
         }
     }
+
+    /**
+     * Reads the state as the List that the current body draws. Only variant 0 and the default body
+     * need one, and both call this before they emit anything.
+     *
+     * @param body what the current variant draws, used only in the error message
+     * @return the list the state holds at this moment
+     * @throws IllegalStateException if the state holds null or a value that is not a List
+     */
+    private List listValue(String body) {
+        Object value = this.state.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException(describeWrongValue(body, value));
+    }
+
+    /**
+     * Builds the message for a state that does not fit the variant it was paired with. Only the
+     * type of the value is given, never the value itself, since a state passed by mistake may hold
+     * something the user typed.
+     */
+    private String describeWrongValue(String body, Object value) {
+        StringBuilder message = new StringBuilder("HomeSettingsContent variant ");
+        message.append(variant).append(" draws the ").append(body);
+        message.append(" and needs a state holding a List, but the state holds ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append("a value of type ").append(value.getClass().getName());
+        }
+        message.append('.');
+        // The default body also catches mistyped variants, so the number may be the real mistake.
+        if (variant < 0 || variant > 5) {
+            message.append(" Every variant outside 0 to 5 draws this body,");
+            message.append(" so check the variant as well as the state.");
+        }
+        return message.toString();
+    }
 }
